The monthly report screen gets its views and its back tap from Butter Knife, which is deprecated, and it works only while resource ids are compile-time constants. Both the annotations and the click handler's switch depend on that. Please make this screen stand on the plain Android framework, so that it no longer blocks non-constant ids or dropping the library. It should open, show its title and list, and react to the back area as it does today. Losing the library's filter for repeated taps and its named error for a missing view is acceptable.

The screen leans on Butter Knife in three ways. Four fields carry `@BindView` with a resource id, `onCreate` calls `ButterKnife.bind(this)` straight after `setContentView`, and `onClick` is attached to the back area through `@OnClick(R.id.rl_back)`. The library is deprecated, and its own advice is to move to what the platform and build tools offer. For four views and one click, the activity gains little from an annotation processor and a generated binder.

The deeper problem is what these lines assume about ids. An annotation argument must be a constant expression, and so must a case label, so `@BindView(R.id.toolbar_tx)` and `case R.id.rl_back:` both compile only while the fields of `R` are final. Newer Android build tooling generates non-final ids by default. With such ids this class stops compiling in the annotations and in the switch alike, so removing only the annotations would leave half of the obstacle in place.

The idiom I want is the ordinary one: look each view up once with `findViewById` after the layout is set, and register a framework click listener. A small private method, `findViews`, takes the exact place of the bind call. The order therefore holds: the layout exists before the lookup, and the fields are filled before `initView` puts the title on `mToolbarTx` and the layout manager on `mRecyclerViewGrid`.

I considered generated view binding, which is the usual recommendation. It needs a build setting and changes how the layout is inflated, which is a decision for the whole project and not for one screen. I also don't know which versions of the build tools and compile SDK are in use. Plain lookups need nothing beyond this class. I keep the explicit casts because older SDK levels declare `findViewById` as returning `View`; on newer ones the casts are redundant but harmless.

For the click I let the activity implement `View.OnClickListener` and keep the public `onClick(View view)` under its present name and signature. An anonymous listener would work too, but it would move or remove a public method for no gain. Registering `this` on `mRlBack` in `initView` puts the wiring beside the toolbar title. It happens slightly later than the bind call does it, but still inside `onCreate`, on the main thread, so no tap can arrive in between.

The one-case switch becomes an `if` that compares `view.getId()` with `R.id.rl_back`. Take a tap on the back area: today the id matches the case and `Utils.animation(this)` runs once, and under the new condition the comparison is true and the same call runs once. Now pass a view whose id is `R.id.toolbar_tx`: today it falls to `default` and nothing happens, and with the new condition the comparison is false and nothing happens either. The difference lies in compilation: the `if` accepts an id that is not a constant, while the case label rejects it.

There are two library behaviours I give up knowingly. The listener Butter Knife generates for `@OnClick` ignores further clicks until the next pass of the main thread, and a plain listener doesn't. With a single back area, that matters only if two clicks are dispatched practically together, in which case `Utils.animation(this)` would run twice. That helper probably just closes the activity with a transition, so a second call should be harmless, but its body still has to be checked. I don't want to rebuild the filter here without a sign that it is needed.

The other is the error for a missing view. A required `@BindView` throws at bind time with a message naming the view, whereas `findViewById` quietly returns null. If `rl_back`, `toolbar_tx` or `recycler_view_grid` were absent, `initView` would still fail during `onCreate`, only with a less helpful null pointer exception. A missing `empty_view_monthly` would surface later, when that layout is first needed. None of the four bindings is marked optional, so the screen can open today only if the layout has them all, and I leave the layout alone.

The four fields are package-private because the generated binder has to assign them from outside the class. Once the class fills them itself that reason is gone, so I make them private and keep their names. Another class in the same package could in principle read them, but that is improbable for an activity's views, and the compiler would point it out at once. The three `butterknife` imports go as well, and the comment at the top of the file should say that views are looked up by id and that `initView` hooks up the back area.

Nothing changes for the code that opens the screen. `DetailFragment` and `FoundFragment` both start it with an intent naming `MonthlyReportActivity.class`, and neither the class name nor the way it is created is touched. The library dependency itself has to stay in the build, since other screens probably still use it; this only takes one class off the list.

A test should launch the activity and pin down that the toolbar text is 月报 and that the list has a layout manager, which proves that the lookups run before `initView`. It should then click the view with id `rl_back` and check that the screen reacts as it does now, since a forgotten `setOnClickListener` would compile cleanly and leave the back area dead. Calling `onClick` with a view of another id should do nothing. Finally, building with non-final resource ids, where the tooling supports it, would confirm that this class no longer needs them to be constants, even if other classes still do.

@@ -1,7 +1,8 @@
 /*
- * Lists monthly reports. onCreate binds views and builds the presenter, and initView sets up the
- * list and asks the presenter to load it. The presenter answers through setData, which on success
- * puts a new MonthlyReportAdapter over the results, or through showEmptyView or showLoadFailMsg.
+ * Lists monthly reports. onCreate looks the views up by id and builds the presenter, and initView
+ * hooks up the back area, sets up the list and asks the presenter to load it. The presenter answers
+ * through setData, which on success puts a new MonthlyReportAdapter over the results, or through
+ * showEmptyView or showLoadFailMsg.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
@@ -12,10 +13,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import java.util.ArrayList;
 
@@ -33,16 +30,17 @@
  * 月报
  */
 
-public class MonthlyReportActivity extends SwipeBackActivity implements MonthlyReportView {
+public class MonthlyReportActivity extends SwipeBackActivity
+        implements MonthlyReportView, View.OnClickListener {
 
-    @BindView(R.id.rl_back)
-    RelativeLayout mRlBack;
-    @BindView(R.id.toolbar_tx)
-    TextView mToolbarTx;
-    @BindView(R.id.recycler_view_grid)
-    RecyclerView mRecyclerViewGrid;
-    @BindView(R.id.empty_view_monthly)
-    RelativeLayout mEmptyViewMonthly;
+    /*
+     * Views of activity_monthly_report. findViews fills them in right after the layout is set,
+     * before anything else in onCreate uses them.
+     */
+    private RelativeLayout mRlBack;
+    private TextView mToolbarTx;
+    private RecyclerView mRecyclerViewGrid;
+    private RelativeLayout mEmptyViewMonthly;
     /**
      * Built in onCreate before initView calls loadDataList on it; its constructor takes the view
      * first and the context second.
@@ -53,12 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_report);
-        ButterKnife.bind(this);
+        findViews();
         mPresenter = new MonthlyPresenterImpl(this, mContext);
         initView();
     }
 
+    /**
+     * Looks up every view this screen works with. Must run after setContentView, since the ids
+     * are searched for in the layout set there.
+     */
+    private void findViews() {
+        mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
+        mToolbarTx = (TextView) findViewById(R.id.toolbar_tx);
+        mRecyclerViewGrid = (RecyclerView) findViewById(R.id.recycler_view_grid);
+        mEmptyViewMonthly = (RelativeLayout) findViewById(R.id.empty_view_monthly);
+    }
+
     private void initView() {
+        mRlBack.setOnClickListener(this);
         mToolbarTx.setText("月报");
         // A LinearLayoutManager lays the rows out in a single vertical column.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -71,14 +81,14 @@
         mPresenter.loadDataList();
     }
 
-    @OnClick(R.id.rl_back)
+    /**
+     * Reacts to the back area only. The id is compared with an if because a case label would
+     * need it to be a compile-time constant.
+     */
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                Utils.animation(this);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.rl_back) {
+            Utils.animation(this);
         }
     }
 
